An AtmSearchResult holds only the hits of a single server response, although its start index and total count describe a larger result set. Anyone who loads further hits has to work out the next index and join the lists by hand. That goes wrong easily, because an unreadable start index or count looks exactly like a real 0. We want a result to take in the hits that follow it, without duplicates or gaps, to say where the next request should continue, and to tell whether index and count are really known. Existing callers must see unchanged values.

The class describes a window onto a larger result set. It keeps a start index, a total hit count and the list of hits that came with one response, and the comment on get_total_results_count says outright that the total covers all pages and not just the page's own list. So the data needed for paging is already here, but nothing in the class puts it to use. A result cannot be extended, and whoever wants the second batch of hits has to know how the index, the list size and the total relate to each other.

The second half of the problem is in how the two attributes are read. Both parseInt calls sit in a try block whose NumberFormatException is swallowed, so a missing or garbled "be" leaves the start index at 0 and a bad "nr" leaves the count at 0. The comment beside "nr" already admits that 0 can mean either no hits or an unreadable count. For display that is tolerable. For joining pages it is not, because a page whose position is unknown would pass for the first page.

That makes the order of work clear: the result first has to remember whether each number was really read, and only then can it join pages safely. I keep two private booleans, one for the start index and one for the count, and set each directly after its parseInt assignment inside the same try. If parsing throws, the flag is never reached and stays false, while the number keeps its 0 as before.

An alternative is a sentinel such as -1 for an unreadable value. I reject it because callers read these numbers directly: the hit list takes get_start_index and get_total_results_count straight from the result, and it would suddenly receive a negative number where it gets 0 today. Separate flags leave those getters alone and make the extra knowledge available only to whoever asks, through has_start_index and has_total_results_count.

set_total_results_count also has to set its flag. The home activity builds a result from detail data and then sets the count to 1, so a count can legitimately come from the caller instead of the response. After such a call the count is known, and has_total_results_count must say so. The value that get_total_results_count returns afterwards is the one passed in, exactly as it is now.

For continuing, the useful number is the start index plus the number of hits held, which get_next_start_index returns. I like that this sum does not care whether the server counts from 0 or from 1, since the base comes along with the start index. A method answering whether more hits exist would need to know the base in order to compare with the total, and nothing in this code settles that. I therefore leave that comparison out instead of guessing it wrong by one.

The joining itself is split in two. continues_with answers whether a page connects: both start indices must be known, and the page must begin no earlier than this result and no later than its next index. append_page then adds whatever is new and returns how many hits that was. A count is better than a boolean for a loading loop, because 0 means no progress and the loop can stop. If the caller needs to know why it was 0, continues_with gives the answer.

Take a first response with be="0", nr="25" and ten hits, and a second with be="10", nr="25" and ten hits. Today these are two objects with start indices 0 and 10 and ten hits each, and the caller has to join them. With the new methods the first reports 10 as its next index, append_page returns 10, get_atms then gives twenty hits, and the next index becomes 20. The start index remains 0 and the count remains 25.

Overlap is the case that handwritten joining usually gets wrong. If the second page arrives with be="8" instead, two of its ten hits are already held, since 10 minus 8 is 2. append_page skips those two, adds eight and returns 8, so the next index is 18. If the same page is appended twice, the second call finds everything already held and returns 0. Appending a result to itself comes out the same way, with nothing added.

Now take a second page without a readable "be". Its start index is 0 today, indistinguishable from a real first page. Purely by numbers it would look like a page that overlaps from the beginning, and its hits would be discarded as duplicates or, if it were longer, partly appended in the wrong place. With the flag, continues_with returns false, append_page returns 0 and the result is left untouched. A page starting at 12 after ten hits from 0 is refused too, because it would leave a gap.

I compare positions and not the Atm objects. Comparing objects would depend on how Atm defines equality, which I would have to check first, and two distinct machines could carry the same data. The weak side is that positions only line up while the server's result set stays the same between two requests. If it shifts, a hit can still be repeated or missed. The class has no means of detecting that reliably, so I accept it.

When a connecting page brings a readable count, that count replaces the old one, since it is the more recent statement about the same search. If the page's count is unreadable, the present count survives instead of being reset to 0. The result information remains that of the first response, because merging it would need knowledge of ResultInfo that does not belong here. The comments on that field and on the list have to say so, because the list no longer necessarily stems from a single xml.

For the list I build a new ArrayList from the held hits, add the tail of the page and assign it to the field. Adding to the existing list in place would rely on whatever list is there being modifiable, and _atms is a public field that anyone could have assigned. The appended page is only read, never changed. get_atms keeps returning a copy, so a list handed out earlier does not grow when another page comes in. The serialVersionUID stays as it is, so objects serialized earlier should still load; their flags come up false, which means they refuse to join instead of joining wrongly.

A test should pin down the adjacent page, the overlap by two, the repeated page, the gap, and a page that starts before the result. It should also cover an unreadable "be" on either side and an unreadable "nr" on the second page, where the earlier count must survive. Then come the flags: nr="0" gives a known 0, a missing "nr" gives an unknown 0, and set_total_results_count makes it known. One thing still to be checked against real responses is whether the server always sends "be" on the first page, because without it nothing can be appended.

@@ -24,7 +24,18 @@
     private static final long serialVersionUID = -7937390111785415424L;
 
     /**
-     * Enthaelt die Ergebnisinformationen.
+     * <code>true</code>, wenn der Startindex aus der Antwort gelesen werden konnte.
+     */
+    private boolean _start_index_known = false;
+
+    /**
+     * <code>true</code>, wenn die Trefferanzahl gelesen oder vom Aufrufer gesetzt wurde.
+     */
+    private boolean _total_results_count_known = false;
+
+    /**
+     * Enthaelt die Ergebnisinformationen.<br>
+     * Nach dem Anhaengen weiterer Seiten bleiben es die der ersten Antwort.
      */
     public ResultInfo _result_info = new ResultInfo();
 
@@ -40,7 +51,8 @@
     public int _total_results_count = 0;
 
     /**
-     * Enthaelt Liste von <code>{@link Atm}</code>, entstanden aus einem xml.
+     * Enthaelt Liste von <code>{@link Atm}</code>, entstanden aus einem xml und den
+     * danach angehaengten Seiten.
      */
     public List<Atm> _atms = new ArrayList<Atm>();
 
@@ -90,6 +102,8 @@
             // A missing or non-numeric "be" attribute makes parseInt throw; the exception is
             // swallowed, so the field keeps its initial 0.
             this._start_index = Integer.parseInt(client_xmlnode.attribute("be"));
+            // Only reached if parsing succeeded.
+            this._start_index_known = true;
         }
         catch (final NumberFormatException number_format_exception) { }
 
@@ -97,9 +111,10 @@
         // Attribut nr als Trefferanzahl; nicht lesbare Werte werden ignoriert.
         try
         {
-            // As with "be", an unreadable "nr" leaves the count at 0, so 0 can mean either no hits
-            // or an unreadable count.
+            // As with "be", an unreadable "nr" leaves the count at 0; the flag tells this apart
+            // from a response that really reports no hits.
             this._total_results_count = Integer.parseInt(client_xmlnode.attribute("nr"));
+            this._total_results_count_known = true;
         }
         catch (final NumberFormatException number_format_exception) { }
 
@@ -118,12 +133,39 @@
     }
 
     /**
+     * @return <code>true</code>, wenn der Startindex aus der Antwort gelesen werden konnte.
+     */
+    public boolean has_start_index()
+    {
+        return this._start_index_known;
+    }
+
+    /**
+     * @return Index, ab dem die naechste Anfrage fortsetzen muss.<br>
+     *         Nur aussagekraeftig, wenn <code>{@link #has_start_index()}</code> gilt.
+     */
+    public int get_next_start_index()
+    {
+        // Holds for any index base, because the base is already part of the start index.
+        return this._start_index + this._atms.size();
+    }
+
+    /**
      * @return _total_results_count.
      */
     public int get_total_results_count()
     {
-        // Total hit count across all pages, not the size of this page's list.
+        // Total hit count across all pages, not the number of hits loaded so far.
         return this._total_results_count;
+    }
+
+    /**
+     * @return <code>true</code>, wenn die Trefferanzahl gelesen oder gesetzt wurde;
+     *         <code>false</code>, wenn die 0 nur fuer einen nicht lesbaren Wert steht.
+     */
+    public boolean has_total_results_count()
+    {
+        return this._total_results_count_known;
     }
 
     /**
@@ -133,6 +175,7 @@
     {
         // Lets a caller overwrite the count parsed from the response.
         this._total_results_count = total_results_count;
+        this._total_results_count_known = true;
     }
 
     /**
@@ -144,4 +187,54 @@
         // Callers can change the returned copy without touching this result's list.
         return new ArrayList<Atm>(this._atms);
     }
+
+    /**
+     * Prueft, ob eine Seite lueckenlos an dieses Ergebnis anschliesst. Ueberlappungen sind
+     * erlaubt, Seiten mit unbekanntem Startindex schliessen nie an.<br>
+     *
+     * @param page Weitere Seite derselben Suche.
+     * @return <code>true</code>, wenn die Seite angehaengt werden kann.
+     */
+    public boolean continues_with(final AtmSearchResult page)
+    {
+        return this._start_index_known
+                && page._start_index_known
+                && page._start_index >= this._start_index
+                && page._start_index <= this.get_next_start_index();
+    }
+
+    /**
+     * Haengt die Treffer einer weiteren Seite an. Bereits enthaltene Positionen werden
+     * uebersprungen; schliesst die Seite nicht an, bleibt dieses Ergebnis unveraendert.<br>
+     *
+     * @param page Weitere Seite derselben Suche, wird selbst nicht veraendert.
+     * @return Anzahl der neu hinzugekommenen Treffer.
+     */
+    public int append_page(final AtmSearchResult page)
+    {
+        if (!this.continues_with(page))
+        {
+            return 0;
+        }
+
+        // The later response carries the more recent count, but only if it was readable.
+        if (page._total_results_count_known)
+        {
+            this.set_total_results_count(page._total_results_count);
+        }
+
+        // Number of leading hits of the page that this result already holds.
+        final int known_hits = this.get_next_start_index() - page._start_index;
+        final int new_hits = page._atms.size() - known_hits;
+        if (new_hits <= 0)
+        {
+            return 0;
+        }
+
+        // Builds a new list, so the present one does not have to be modifiable.
+        final List<Atm> merged_atms = new ArrayList<Atm>(this._atms);
+        merged_atms.addAll(page._atms.subList(known_hits, page._atms.size()));
+        this._atms = merged_atms;
+        return new_hits;
+    }
 }
